An order list response says which tab and which label it was loaded for, through its type and subType strings, but the model offers no way to find the matching entry in its own tab and label lists. Every screen that wants to highlight the current tab or label has to search for it, and for labels must also reconcile a text value with a numeric one. Let the model report the position of the current tab and of the current label, with -1 when nothing matches. The JSON and parcel formats must stay as they are.

OrderListModel carries type and subType as bare public strings next to its lists, and nothing in the field declarations says how they relate to those lists. The only comment there explains that the lists start empty. A reader has to work out that type probably points at one of the tabs and subType at one of the labels, and then write the search that turns either string into a position.

Callers already sit close to that need. OrderListActivity copies model.type and walks model.tab, and OrderListFragment hands model.labelInfo and model.subType together to its label adapter. Pairing type with the tab's own type looks safe, since the pager adapter also takes a tab's type by position. Pairing subType with the label's type is my inference from the same pattern; label also has a key, so how the label adapter compares them still has to be checked before a screen switches over.

The awkward part is the label side. A label's type is an int while subType is a String, so a direct comparison in a screen would mean either parsing subType, which throws on null or non-numeric text, or converting the int. I convert the int with String.valueOf and compare text. That never throws, and a null subType simply matches nothing. The cost is that the match is strict: a label of type 7 matches "7" but not "07", which I think is the right reading of an identifier.

I put the comparison in a small hasType method on Tab and Label and the search on the outer model, as selectedTabIndex and selectedLabelIndex. Returning a position rather than the Tab or Label suits pagers and adapters, which work by index, and callers can still fetch the entry from it. When nothing matches, the result is -1 and not 0, because falling back to the first tab is a choice for the screen; hiding it in the model would make an unknown type look like a real match on the first entry.

The names matter because fastjson treats public getX and isX methods as properties when it serializes an object. A getSelectedTabIndex would put an additional value into the JSON of any model that is written out. Neither selectedTabIndex nor hasType fits that convention, so the JSON keeps its shape. I also compute the position on each call and store nothing, so there is no new field to parcel and no cached number that could go stale when a caller changes the public lists or strings.

Take a response with type "2" and tabs whose types are "1", "2" and "3". Today the model offers only the string and the list, and the caller has to loop to learn that the second entry is current; with the new method selectedTabIndex() gives 1. With subType "5" and labels of type 3 and 5, selectedLabelIndex() gives 1 as well, whereas comparing the string "5" to a boxed 5 with equals would be false for every label.

Some inputs deserve care. The lists start empty, which gives -1 without any special case, but the fields are public and can be set to null, so the loops check for that too. Null entries are skipped, in line with the pager adapter, which already allows for a null tab. An empty type string matches a tab whose type is also empty, which is useful if an "all orders" tab is sent that way. If two entries share a type, the first one wins. A label that arrives without a type holds the int default 0, so it matches a subType of "0"; I accept that, because the int alone cannot tell the two apart.

A test should pin down a match beyond the first position for both lists, -1 for an unknown value and for a null type or subType, a null entry ahead of the matching one, and a null list. It is also worth asserting that serialized JSON has no new property, since a later rename to a getter would break that quietly. Existing callers need no change, as every field keeps its name, type and default.

@@ -21,7 +21,13 @@
 public class OrderListModel implements Parcelable {
 
     public String key;
+    /**
+     * Type of the label this response was loaded for; see selectedLabelIndex.
+     */
     public String subType;
+    /**
+     * Type of the tab this response was loaded for; see selectedTabIndex.
+     */
     public String type;
     /**
      * The lists start empty so a model built with the no-argument constructor can be iterated
@@ -39,6 +45,34 @@
     }
 
     /**
+     * Position in tab of the first entry whose type is this response's type, or -1 if there is
+     * none. Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public int selectedTabIndex() {
+        for (int i = 0; this.tab != null && i < this.tab.size(); i++) {
+            Tab item = this.tab.get(i);
+            if (item != null && item.hasType(this.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in labelInfo of the first entry whose type is this response's subType, or -1 if
+     * there is none. Not named as a getter for the same reason as selectedTabIndex.
+     */
+    public int selectedLabelIndex() {
+        for (int i = 0; this.labelInfo != null && i < this.labelInfo.size(); i++) {
+            Label item = this.labelInfo.get(i);
+            if (item != null && item.hasType(this.subType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One tab entry; its three strings are parcelled as type, content, key, and the Parcel
      * constructor reads them back in that same order.
      */
@@ -50,6 +84,11 @@
         public String key;
 
         public Tab() {
+        }
+
+        // A null type matches nothing, not even a tab that has no type itself.
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         @Override
@@ -98,6 +137,11 @@
         public String content;
 
         public Label() {
+        }
+
+        // The label's type is an int while subType is text, so the two are compared as text.
+        public boolean hasType(String type) {
+            return String.valueOf(this.type).equals(type);
         }
 
         @Override
